TitleWithInputView sets itself up twice. Both constructors repeat the same layout inflation, the same view lookups and the same text listener that reports edits. Anyone who changes how edits are reported has to make the change in both copies, and missing one would make a view built in code behave differently from one inflated from XML. Please keep that setup in a single place. Both constructors must stay available with their current signatures, and titles, hints, starting text and the reporting of edits must work exactly as they do today.

The two constructors of TitleWithInputView carry the same setup. Each inflates R.layout.title_with_input_view into the view, looks up titleView and inputView, and registers an anonymous TextWatcher whose onTextChanged calls inputCallback?.invoke(s.toString()). The only real difference is that the constructor taking an AttributeSet goes on to read the styled attributes, while the constructor taking only a Context stops after registering the watcher.

Nothing is wrong with the behaviour today, because the two copies agree. The weakness is that nothing keeps them in agreement. The rule that each edit reports the full current text is written twice, so a later adjustment to one onTextChanged would silently apply only to views created through that constructor. The shared part is also long enough to hide the one thing that distinguishes the constructors, which is the attribute handling at the end of the second one.

I want the shared setup in an init block. Kotlin runs property initializers and init blocks after the superclass constructor returns and before the body of the secondary constructor, whichever secondary constructor is called. That is the position the duplicated lines occupy now, so the order stays the same: super call, inflation, lookups, listener, and then the attributes where they apply. I place the block directly after inputCallback, so that property has its initial null before the watcher is created.

The obvious alternative is to let the Context constructor delegate to the other one with null attributes, or to fold both into one constructor with a default argument. I am not doing that, because it would change what the Context constructor does. It would then reach obtainStyledAttributes and the assignments from getString, starting with titleView.text = getString(2). With no attribute set those values are probably null, so any default text or hint in the layout would be cleared. The comment there already says that a missing text attribute clears the field. Today the Context constructor never touches those values, and it should stay that way.

Inside the init block, context is no longer a constructor parameter. It resolves to the view's own context property, which returns the Context that was handed to the superclass constructor. Both constructors pass their parameter straight to super, so the layout is inflated with the same Context as before. The attribute code in the second constructor still uses its own parameter.

I also give the watcher a name, as a private inner class called InputWatcher, instead of moving the anonymous object into the init block. Most of the watcher's length comes from two callbacks that do nothing, and the init block reads better as four statements: inflate, find, find, register. The class has to be inner because onTextChanged reads inputCallback from the enclosing view. It reads that property on every edit and does not capture its value at construction, so a callback assigned later is still picked up.

As a first example, take a view created with the Context constructor whose callback has been set, and whose field text then becomes "hello". Under the present lines, the anonymous watcher from that constructor receives "hello" as s and passes "hello" to the callback. Under the new lines, the InputWatcher registered in the init block receives the same s and passes on the same "hello". In both cases there is one watcher per view, so the callback runs once for that change.

As a second example, take a view inflated from XML with the starting text "Bob". At present the listener is registered first and the attributes are read afterwards, so setting "Bob" does trigger onTextChanged, but inputCallback is still null and nothing is reported. With the init block the listener is again in place before the attributes are read, and inputCallback is again null at that point. The comment above inputCallback, which says that text set from XML reports nothing, therefore remains correct.

Callers need no change. Both constructor signatures stay, including the one with the AttributeSet that layout inflation relies on. The data-binding adapter that calls setText with a title, and the generated binding that casts to TitleWithInputView?, depend only on the type and on that method. One comment does need mending: the one on getEdittext refers to the watcher above, and the watcher now sits below it, so I have it name InputWatcher instead. Listeners that callers add through getEdittext still run next to ours.

A test should build the view through each constructor, set a callback, change the field's text and check that the callback receives the full text exactly once. That would pin down the property this change is meant to secure, and would catch a listener registered twice or not at all. A further case should check that the Context constructor leaves the title, hint and text from the layout untouched, since that is what a later attempt to merge the two constructors would most easily break.

@@ -24,51 +24,18 @@
      */
     private var inputCallback : ((String) -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
+    init {
         View.inflate(context, R.layout.title_with_input_view, this)
         titleView = findViewById(R.id.inputTitle)!!
         inputView = findViewById(R.id.input)!!
+        inputView.addTextChangedListener(InputWatcher())
+    }
 
-        inputView.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                inputCallback?.invoke(s.toString())
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-    }
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(
         context, attrs
     ) {
-        View.inflate(context, R.layout.title_with_input_view, this)
-        titleView = findViewById(R.id.inputTitle)!!
-        inputView = findViewById(R.id.input)!!
-
-        inputView.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                inputCallback?.invoke(s.toString())
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-
         // Read by index: 2 is the title, 0 the hint and 1 the starting text. A missing text
         // attribute gives null, which clears the field.
         context.obtainStyledAttributes(attrs, R.styleable.TitleWithInputView).run {
@@ -109,9 +76,22 @@
     }
 
     /**
-     * Gives callers the field itself, so listeners they add run alongside the watcher above.
+     * Gives callers the field itself, so listeners they add run alongside InputWatcher.
      */
     fun getEdittext() : EditText{
         return inputView
     }
+
+    /**
+     * Passes the full text after each edit to the callback that is set at that moment, if any.
+     */
+    private inner class InputWatcher : TextWatcher {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            inputCallback?.invoke(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
 }
